The game-thread helper in the purchase identity bridge tests waits for its background job with no upper bound. If a job blocks forever, for example while waiting on main-thread work that never runs, the whole test run hangs instead of failing. Such a job should make the test fail after a bounded time with a clear message. A test should show that this happens.

`onGameThread` wraps the job in a `FutureTask` and starts it on a new thread. It then loops on `task.isDone()`, idling the main looper and sleeping 5 ms on each pass. Nothing ever ends that loop except the job itself. If the reset code on the game thread waits for something that never arrives, the loop spins forever and the test never reports a result. Two things could cause that: a latch the main thread is meant to count down, or a message posted with a delay. The delayed message is a likely case, because `Thread.sleep` probably does not advance the paused looper's clock, so `idle()` never reaches it. The thread is also a plain non-daemon thread, so a stuck job could keep the JVM alive after the runner gives up.

The helper itself needs a deadline. JUnit's `@Test(timeout = ...)` is the obvious alternative. It runs the test body on a different thread, though, and that probably clashes with Robolectric treating the test thread as the main looper thread. `task.get(timeout)` is no good either, because the wait must keep idling the looper or the job could starve. So the loop keeps its shape and checks a `System.nanoTime()` deadline on each pass. When the deadline passes, it cancels the task with interruption and throws an `AssertionError` that names the timeout. I set the thread to daemon and give it a name, so a job that ignores interruption cannot hold the JVM open. The existing one-argument signature stays and delegates with a default of 10 000 ms. The existing reset test calls it unchanged and keeps the same result.

To pin the behaviour down without a ten-second test, an overload takes the timeout explicitly. A new test runs a job that awaits a `CountDownLatch` nobody counts down, with a 50 ms limit, and asserts that an `AssertionError` comes out. The cancellation interrupts `await()`, so the background thread ends on its own and nothing leaks into later tests. That test needs `CountDownLatch` and `TimeUnit` imports. `TimeUnit` turns the millisecond limit into nanoseconds for the deadline.

Edge cases: a job that finishes just as the deadline passes is still caught by the `isDone()` check before the deadline is tested on the next pass. A job that throws still has its failure rethrown by `task.get()` wrapped in an `ExecutionException`, as the comment says. The deadline comparison uses `System.nanoTime() - deadline > 0` rather than a direct comparison, so it is safe against overflow.

For example, `onGameThread(() -> PurchaseIdentityBridge.resetAfterDeletion(activity))` returning "ok" after about 20 ms gives "ok" under both versions. A job blocked on `never.await()` makes the present loop run forever. With the new lines and a 50 ms limit, it fails after about 50 ms with "game-thread job did not finish within 50 ms".

@@ -17,7 +17,9 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +43,41 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Longest a game-thread job may run before the test fails instead of hanging. */
+    static final long GAME_THREAD_TIMEOUT_MS = 10_000;
+
     /** Runs a job on a background thread, as Unity's game thread, while the main looper idles. */
     static <T> T onGameThread(Callable<T> job) throws Exception {
+        return onGameThread(job, GAME_THREAD_TIMEOUT_MS);
+    }
+
+    static <T> T onGameThread(Callable<T> job, long timeoutMs) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "game-thread");
+        // A daemon thread cannot keep the test JVM alive if the job never returns.
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // Idles the main looper every 5 ms so any work the job posts there can run; get() rethrows
         // a failure of the job wrapped in an ExecutionException.
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new AssertionError("game-thread job did not finish within " + timeoutMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return task.get();
+    }
+
+    @Test
+    public void gameThreadJobThatNeverFinishesFailsInsteadOfHanging() {
+        CountDownLatch never = new CountDownLatch(1);
+        assertThrows(AssertionError.class, () -> onGameThread(() -> {
+            never.await();
+            return "unreachable";
+        }, 50));
     }
 
     @Test
